Saving on the edit screen for a patient field accepts whatever is in the box. If the user clears the field, or types something like "12" into a phone field, the screen closes and hands that value back as a successful edit. Nothing tells the user what is wrong. Also, if a caller opens the screen without a starting value, pressing save crashes. Blank values and implausible phone numbers should be refused with a clear message on the field, so the user can correct them there. A missing starting value should count as empty instead of crashing.

Today `onViewClicked` reads the original text from the intent extra "value" and compares it with the text in `etInfo`. If they are equal, the screen just finishes. Otherwise it writes the new text into the same intent under "value" and returns it with `RESULT_OK`. The changed text is never checked in any way. An empty string, a string of spaces, or a handful of characters typed on the phone keypad all go back to the caller as a successful result. The caller then probably stores or sends them as the patient's new information.

There is a second, harder failure on the same path. `value.equals(...)` is called on the result of `getStringExtra("value")`, which is null when the caller did not put that extra. `initView` copes with that already, because `setText(null)` simply shows an empty box. Pressing save, though, throws a NullPointerException and takes the activity down. The class comment describes "value" as the starting value. A screen for filling in a field that was never set is a plausible use, so it should behave like editing an empty value rather than crash.

For the null case I normalise the original to an empty string before comparing. With no extra and an empty box, the save still counts as unchanged and just finishes. That matches what happens today for an empty starting value. With no extra and typed text, the screen reports the change normally.

For validation I want the failure to keep the user on the screen with a message attached to the field itself. `EditText.setError` does exactly that and needs nothing outside the platform, so I use it together with `requestFocus`. I don't use a toast or a dialog, because the error belongs to that one input and the user can fix it in place. The checks go into a small private helper that returns either a message or null. `onViewClicked` then reads as: compare, validate, return. The helper is also the one place that decides what counts as acceptable.

Two rules apply. The first holds for every field: a value that is empty after trimming is refused with "Please enter a value". The second holds only when the caller asked for phone input: the trimmed value must match `android.util.Patterns.PHONE`, otherwise the message is "Please enter a valid phone number". To know whether phone input is in effect, I remember it in a field set inside the existing `"phone".equals(...)` branch of `initView`. Reading the input type back from the EditText would also work, but the flag states the intent more directly. The trim is only for checking. The value handed back stays exactly what the user typed, so a caller that got " Smith " before still gets " Smith " now. I deliberately leave the unchanged case ahead of validation. An already blank or odd stored value that the user does not touch still just closes the screen with `RESULT_CANCELED`, as the existing comment says. Only real edits are judged.

To show the difference on concrete inputs: suppose the screen opens with "13800138000" and phone input. If the user deletes everything and saves, the current lines return `RESULT_OK` with "value" set to "". The new lines keep the screen open and show "Please enter a value" on the field. If the user types "12" instead, the current lines return "12". The new lines refuse it, because `Patterns.PHONE` needs at least three characters starting and ending with a digit, and they show the phone message. Typing "138 0013 8000" passes and is returned unchanged, spaces included.

Once an error is showing, it should go away as soon as the user starts correcting the value. Otherwise a stale message stays on a now-valid entry. `initEvent` is empty and is called after `initView`, so it is the natural place to attach a `TextWatcher` that clears the error in `afterTextChanged`. Because it is attached after the initial `setText`, the prefilled value does not trigger it. It only does anything when an error is actually set. This needs imports for `TextWatcher`, `Editable`, `TextUtils` and `Patterns`, all from the platform the file already builds on.

Callers notice two things. First, a blank edit or, for phone input, an implausible number no longer comes back as `RESULT_OK`: the screen stays open instead. Second, a missing "value" extra no longer crashes on save. Everything else about the result contract stays as it is. The same intent is reused, so "title" and "input_type" still travel back alongside the new "value". The unchanged case still finishes without calling `setResult`. The generated ButterKnife binding still calls `onViewClicked()` with no arguments, and that signature does not change.

I considered trimming the returned value as well. That would quietly change what callers receive for inputs that are valid today, and the task is about refusing bad input, not reshaping good input, so I leave it. I also considered making the phone check stricter, for example by requiring a fixed number of digits. I have no basis for a particular length, though, and the platform pattern already rejects the obviously wrong cases.

A test should pin down the following. With a missing "value" extra and an untouched box, save finishes without crashing and without a result. With a nonblank original, a cleared box leaves the activity running, sets the error text on `etInfo`, and calls no `setResult`. With phone input, "12" is refused and "138 0013 8000" is returned with `RESULT_OK` exactly as typed. Without phone input, "12" is accepted. Typing after an error clears it.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +28,9 @@
 
     @BindView(R.id.et_info)
     EditText etInfo;
+
+    // True when the caller asked for phone input; a changed value is then checked as a phone number.
+    private boolean phoneInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         // Only the exact value "phone" switches to phone input; any other value keeps the layout's
         // input type.
         if (getIntent().hasExtra("input_type") && "phone".equals(getIntent().getStringExtra("input_type"))) {
+            phoneInput = true;
             etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
@@ -65,7 +73,23 @@
 
     @Override
     public void initEvent() {
+        // Clear a validation message as soon as the user starts correcting the value.
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etInfo.getError() != null) {
+                    etInfo.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,17 +100,44 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         String value = getIntent().getStringExtra("value");
+        // A caller that passes no starting value is treated as editing an empty one.
+        if (value == null) {
+            value = "";
+        }
+        String newValue = etInfo.getText().toString();
         // With no change, setResult is never called, so the caller receives
         // Activity.RESULT_CANCELED.
-        if (value.equals(etInfo.getText().toString())) {
+        if (value.equals(newValue)) {
             finish();
-        } else {
-            // The incoming intent is reused, so its other extras, such as title, go back to the
-            // caller together with the new value.
-            Intent intent = getIntent();
-            intent.putExtra("value", etInfo.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            return;
         }
+        String error = validate(newValue);
+        if (error != null) {
+            // Keep the screen open and point at the field instead of returning an unusable value.
+            etInfo.setError(error);
+            etInfo.requestFocus();
+            return;
+        }
+        // The incoming intent is reused, so its other extras, such as title, go back to the
+        // caller together with the new value.
+        Intent intent = getIntent();
+        intent.putExtra("value", newValue);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for a value that cannot be saved, or null when it is acceptable.
+     * The value itself is returned to the caller untrimmed; trimming is only used for the checks.
+     */
+    private String validate(String newValue) {
+        String trimmed = newValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "Please enter a value";
+        }
+        if (phoneInput && !Patterns.PHONE.matcher(trimmed).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
     }
 }
